When a content URI points at an asset that does not exist or cannot be opened as a descriptor, the provider logs the failure and returns null. Callers cannot tell a missing asset from a refused URI. Such failures should raise FileNotFoundException naming the asset path, as the method signature already declares.

Today openAssetFile checks the authority and the mode, then takes uri.getPath(), strips a leading slash and calls openFd inside a single try that catches Throwable. Every failure ends the same way: openFd's own message is logged and null is returned. That covers an asset that is not packaged, one stored compressed so it has no descriptor, and a URI with no path, where getPath() gives null and the startsWith call throws a NullPointerException. The method declares FileNotFoundException but never throws it. A caller therefore gets the same null for "wrong authority", "mode not supported" and "file not there", and the log entry does not say which asset was asked for.

I want I/O failures from openFd to become a FileNotFoundException whose message names the stripped asset path and the URI, with the original exception kept as its cause. A URI without a path should be rejected the same way before openFd is called. The authority and mode checks should keep returning null, because they mean "not for this provider", not "not found". So I will catch IOException on its own before the existing Throwable catch and leave that catch in place for unexpected runtime failures. I will not turn every Throwable into FileNotFoundException, because that would hide programming errors behind a "not found" message.

openFile calls openAssetFile and returns null when it gets null, so a missing asset now throws FileNotFoundException from openFile as well. Its comment has to say so. query opens the asset separately for SIZE and still writes -1 on failure. A test should check that a missing asset path throws with that path in the message, that a path-less URI throws instead of returning null, that mode "rw" and a foreign authority still return null, and that an existing asset still returns its descriptor.

For example, with content://<authority>/docs/missing.pdf the present code logs whatever message openFd produces and returns null. The new code logs the URI and "docs/missing.pdf" and throws FileNotFoundException "Cannot open asset 'docs/missing.pdf' for content://<authority>/docs/missing.pdf". For content://<authority> with an empty or null path, the present code returns null. The new code throws "No asset path in content://<authority>".

@@ -128,10 +128,23 @@
             return null;
         }
 
+        final String path = uri.getPath();
+
+        if (TextUtils.isEmpty(path)) {
+            throw new FileNotFoundException("No asset path in " + uri);
+        }
+
+        final String assetPath = path.startsWith("/") ? path.substring(1) : path;
+
         try {
-            final String path = uri.getPath();
-
-            return getContext().getAssets().openFd(path.startsWith("/") ? path.substring(1) : path);
+            return getContext().getAssets().openFd(assetPath);
+        } catch (IOException e) {
+            // A missing asset, or one that cannot be opened as a descriptor, is reported to the
+            // caller instead of being turned into null.
+            Log.e("D::SP::0.1.6", "4210a3a5-141f0147-11609534-6f7cc523.raf::openAssetFile() -> " + uri + " -> cannot open asset: " + assetPath, e);
+            final FileNotFoundException notFound = new FileNotFoundException("Cannot open asset '" + assetPath + "' for " + uri);
+            notFound.initCause(e);
+            throw notFound;
         } catch (Throwable e) {
             Log.e("D::SP::0.1.6", e.getMessage(), e);
         }
@@ -147,7 +160,7 @@
         }
 
         // Mode checking and authority matching happen inside openAssetFile, so a refused URI gives
-        // null here as well.
+        // null here as well, while a missing or unopenable asset throws FileNotFoundException.
         final AssetFileDescriptor afd = openAssetFile(uri, mode);
 
         // A plain descriptor has no offset or length: the asset's bytes go through a pipe
